When someone taps a document on a team's basic info row, the screen receives only the text, with no sign of whether it was the transcript or the other documents. Let a screen tell the two apart, for instance to title a viewer, while existing screens keep working unchanged.

The click listener built in `onBindViewHolder` already knows which view was tapped, because it branches on `R.id.tvTransValue` and `R.id.tvOtherValue`. Both branches then call the same `onValueSelected` with a single string, so the distinction is lost at the `Listener` boundary. If `transcript` is " a.pdf " and `otherDocs` is "b.pdf", the listener gets "a.pdf" or "b.pdf" and would have to guess the kind of document from the text. If both are null, either tap produces `onValueSelected("")`, and the host cannot even say which document is missing.

I want one callback per document, each with a default body that forwards to `onValueSelected`. Adding a second parameter to `onValueSelected` would be more compact, but it would break every class that overrides it. `TeamBasicInfoFragment` implements `Listener` with only `onOpenProfile` and `onValueSelected`, and it has to keep compiling and receiving the same strings. Default methods allow that: a host that wants the distinction overrides one or both callbacks, and any other host changes nothing.

With the same item, a tap on the transcript now calls `onTranscriptSelected("a.pdf")`. Unless that is overridden, it calls `onValueSelected("a.pdf")`, which is what arrives today. A null `otherDocs` calls `onOtherDocsSelected("")`, which by default becomes `onValueSelected("")`. Trimming and the empty-string fallback stay in the adapter, so both callbacks follow the same rule, and the `else` branch still calls `onOpenProfile`. A host that overrides one of the new callbacks no longer gets `onValueSelected` for that document unless it forwards the call itself, so the KDoc should state the default clearly.

A test should use one listener that overrides only the two existing methods and check that both taps still reach `onValueSelected` with trimmed text. A second listener that overrides both new callbacks should see each tap arrive at the matching one, including the empty string for a null value, and should get no `onValueSelected` call. If any Java class implements `Listener`, whether it inherits the defaults depends on the Kotlin compiler settings, which still has to be checked.

@@ -27,6 +27,16 @@
     interface Listener {
         fun onValueSelected(value: String)
         fun onOpenProfile()
+
+        /**
+         * Called for a click on the transcript value. Goes to onValueSelected unless overridden.
+         */
+        fun onTranscriptSelected(value: String) = onValueSelected(value)
+
+        /**
+         * Called for a click on the other-docs value. Goes to onValueSelected unless overridden.
+         */
+        fun onOtherDocsSelected(value: String) = onValueSelected(value)
     }
 
     fun setItemListener(l: Listener) {
@@ -62,16 +72,17 @@
     override fun onBindViewHolder(holder: BasicInfoViewHolder, position: Int) {
         val item = dataSource[position]
         holder.bind(item, if (item.key == 1) {
-            // Clicks on the transcript or other-docs values report that item's trimmed text, or an
-            // empty string when it is null or the item is not a TeamBasicInfoItem; any other view
-            // wired to this listener, here tvMoreInfo, opens the profile.
+            // Clicks on the transcript and other-docs values each have their own callback, which
+            // gets that item's trimmed text, or an empty string when it is null or the item is not
+            // a TeamBasicInfoItem; any other view wired to this listener, here tvMoreInfo, opens
+            // the profile.
             View.OnClickListener { view ->
                 when (view.id) {
                     R.id.tvTransValue -> {
-                        itemListener?.onValueSelected((item as? TeamBasicInfoItem)?.transcript?.trim() ?: "")
+                        itemListener?.onTranscriptSelected((item as? TeamBasicInfoItem)?.transcript?.trim() ?: "")
                     }
                     R.id.tvOtherValue -> {
-                        itemListener?.onValueSelected((item as? TeamBasicInfoItem)?.otherDocs?.trim() ?: "")
+                        itemListener?.onOtherDocsSelected((item as? TeamBasicInfoItem)?.otherDocs?.trim() ?: "")
                     }
                     else -> {
                         itemListener?.onOpenProfile()
